A handshake read from a live TLS session keeps the version, cipher suite and certificates, but forgets which session they came from. Two connections to the same server give equal handshakes, and nobody can tell whether the second picked up the first one's session or negotiated afresh, nor how old the session is. That makes connection set-up cost hard to explain. A handshake should report its session's identifier, creation time and age, and say whether it shares a session with another handshake. Handshakes built from given values should report no session. Existing construction, equality and hashing must stay unchanged.

A Handshake today carries exactly four things: the TLS version, the cipher suite and the two certificate lists. get has a live SSLSession in its hands, and its last statement passes only those four values to the constructor. Whatever else the session knows about itself is gone once get returns, because nothing in the resulting object points back to it.

The gap shows as soon as someone compares two connections. A server normally presents the same certificates and settles on the same suite each time, so the two handshakes are equal whether the second connection resumed the first session or did the whole negotiation again. The difference matters, because a full negotiation costs extra round trips and key exchange work, and a resumed one avoids part of that. The two facts that help to tell them apart are the session's identifier and its creation time, and SSLSession offers both through getId and getCreationTime.

Take two sessions with the same version, suite and certificates. The first has the identifier bytes 1, 2, 3 and was created at 1000 milliseconds; the second connection reports the same identifier and the same creation time. With the present code both calls to get give equal handshakes, and that is all a caller learns. With the new code they are still equal, sharesSessionWith gives true, and the age asked for at 61000 is 60000 milliseconds.

Now let the second connection report the identifier bytes 4, 5 and a creation time of 50000. The present code gives precisely the same picture as before: two equal handshakes. The new code keeps them equal, but sharesSessionWith gives false, and the second record's age at 61000 is 11000 milliseconds. That is the distinction I want to make available.

The simplest route would be to keep the SSLSession itself in a field. I decide against it. A Handshake is an immutable value, while a session is a live object with its own attached values and an invalidation state, and holding one would keep it reachable for as long as any response that refers to the handshake. Copying an identifier and a timestamp costs almost nothing and cannot change later.

I also consider two loose fields on Handshake, with a sentinel for a missing creation time. That puts the burden on each caller to know that some number means absent. A small nested type, SessionRecord, lets a single null say that no session stands behind the handshake, and it gives the age calculation and the identifier comparison a natural home. It is built only inside this class, since its constructor is private.

The existing public constructor has to stay as it is for its callers. It keeps its four parameters and delegates to a new private constructor with null for the record. Apart from that delegation, only get uses the five-argument form. create still goes through the public constructor, so what it builds has no record, and I say so in its comment. This is honest as well as compatible: values handed in by a caller, perhaps restored from storage, do not prove that any session exists now.

Equality needs a deliberate decision. If the record took part in equals, a handshake read live would no longer equal one rebuilt from the same four values, and two full negotiations with one server would stop being equal. Any code that relies on those comparisons would change its behaviour without warning. I leave the record out of both equals and hashCode, and I put the reason in the comment in equals, because leaving a field out of equality looks like an oversight unless somebody explains it.

The identifier needs care in two respects. It is a byte array, so I clone it when reading it from the session and again when giving it out; otherwise a caller could alter the record. It can also be empty, which is how a session reports that it has no usable identifier. Two empty arrays are equal as arrays, yet they say nothing about a shared session, so the comparison requires a non-empty identifier first. I treat a null from a provider in the same way as an empty array, because an informational value should not make get fail.

A true answer from sharesSessionWith is strong and a false answer is weaker. Under TLS 1.3 a provider may probably give a resumed connection a new identifier, in which case the comparison gives false although earlier key material was reused. The comment on the method says that false does not prove a full handshake. The creation time helps there: a session created well before the connection opened was probably carried over. I leave that judgement to the caller, who knows when the connection began, and do not offer a single resumed flag that would promise too much.

The age takes the current time as an argument and does not read the clock itself. That keeps the record a plain value and makes it testable with fixed numbers. If the wall clock has been set back to before the session was created, the subtraction is negative, and a negative age helps nobody, so the result is held at zero. With a creation time of 50000 and a current time of 49000 the answer is 0, not minus 1000.

In get the record is read last, after both certificate lists. The failures that already exist therefore still arise first and in the same order, and the comment on the order of steps gains the new one. The one new demand is on the session object, which now has getId and getCreationTime called on it. Real sessions implement both, but a hand-written stub in a test might throw from them, so that still has to be checked. The class comment and the comment on the public fields also need rewording, since they would otherwise claim that four fields are all there is.

For the rest of the program this is purely additive. HttpResponse2 has a static method returning a Handshake, and RequestBuilder10 has a public field of that type; neither needs to change, because no existing signature does. Both can pass a record along without knowing of it, as long as they hand over the same instance.

Tests should pin down the decisions more than the getters. With a fake session, get should give a record with the right identifier and creation time, and changing the array afterwards, whether the fake's own or one returned by the accessor, should not alter the record. Handshakes from create and from the public constructor should have a null record and share a session with nothing. Two handshakes with equal values but different identifiers should stay equal with equal hash codes, while sharesSessionWith gives false. Two empty identifiers should also give false, and an age asked for at a time before creation should be zero.

@@ -3,8 +3,10 @@
  * certificate lists. get reads these from a live SSLSession. A null cipher suite or protocol
  * raises IllegalStateException, and a match against one particular string for either raises
  * IOException before the value is parsed. create builds an instance from given values, requiring
- * non-null version and suite. equals and hashCode cover all four fields, and the principal
- * accessors read the first certificate of each list as an X509Certificate.
+ * non-null version and suite. equals and hashCode cover those four fields, and the principal
+ * accessors read the first certificate of each list as an X509Certificate. An instance read by get
+ * also carries a record of the session it came from, with its identifier and creation time, which
+ * takes no part in equality.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,25 +25,43 @@
 
 public final class Handshake {
   /**
-   * The fields are public final and set only by the constructor. Lists coming from get are never
-   * null, being either a wrapped array or an empty list.
+   * These four fields are public final and set only by the constructors. Lists coming from get are
+   * never null, being either a wrapped array or an empty list.
    */
   public final TlsVersion tlsVersion;
   public final CipherSuite2 cipherSuite;
   public final List<Certificate> peerCertificates;
   public final List<Certificate> localCertificates;
 
+  /**
+   * Describes the session this handshake was read from, or null if it was built from given values.
+   */
+  private final @Nullable SessionRecord sessionRecord;
+
+  /**
+   * Builds a handshake from given values. No live session stands behind it, so it has no session
+   * record.
+   */
   public Handshake(TlsVersion tlsVersion, CipherSuite2 cipherSuite,
       List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+    this(tlsVersion, cipherSuite, peerCertificates, localCertificates, null);
+  }
+
+  private Handshake(TlsVersion tlsVersion, CipherSuite2 cipherSuite,
+      List<Certificate> peerCertificates, List<Certificate> localCertificates,
+      @Nullable SessionRecord sessionRecord) {
     this.tlsVersion = tlsVersion;
     this.cipherSuite = cipherSuite;
     this.peerCertificates = peerCertificates;
     this.localCertificates = localCertificates;
+    this.sessionRecord = sessionRecord;
   }
 
   /**
    * The steps run in this order: cipher suite, then protocol, then peer certificates, then local
-   * certificates. Any failure in the first two stops the build before the certificates are read.
+   * certificates, then the session record. Any failure in the first two stops the build before the
+   * certificates are read. The session itself is not kept, only copies of its identifier and
+   * creation time.
    */
   public static Handshake get(SSLSession session) throws IOException {
     String cipherSuiteString = session.getCipherSuite();
@@ -107,12 +128,14 @@
       localCertificatesList = Collections.emptyList();
     }
 
-    return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+    return new Handshake(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList,
+        SessionRecord.of(session));
   }
 
   /**
    * Only tlsVersion and cipherSuite are null-checked here. The two lists go straight to
-   * ByteCounts.copyOf.
+   * ByteCounts.copyOf. The result has no session record, because given values do not show that a
+   * session exists.
    */
   public static Handshake create(TlsVersion tlsVersion, CipherSuite2 cipherSuite,
       List<Certificate> peerCertificates, List<Certificate> localCertificates) {
@@ -142,6 +165,28 @@
   }
 
   /**
+   * Returns the record of the session this handshake was read from, or null if the handshake was
+   * built from given values and not from a live session.
+   */
+  public @Nullable SessionRecord getSessionRecord() {
+    return sessionRecord;
+  }
+
+  /**
+   * Returns true if this handshake and {@code other} were read from sessions with the same
+   * identifier, as happens when a later connection resumes the session of an earlier one.
+   *
+   * <p>The result is false if either handshake has no session record or its session has no
+   * identifier. A provider may also give a resumed session a new identifier, so false does not
+   * prove that a full handshake took place.
+   */
+  public boolean sharesSessionWith(Handshake other) {
+    return sessionRecord != null
+        && other.sessionRecord != null
+        && sessionRecord.hasSameId(other.sessionRecord);
+  }
+
+  /**
    * Returns a possibly-empty list of certificates that identify the remote peer.
    */
   public List<Certificate> getPeerCertificates() {
@@ -177,7 +222,8 @@
 
   @Override public boolean equals(@Nullable Object o) {
     // A null argument fails the instanceof test and gives false. Lists compare element by element,
-    // in order.
+    // in order. The session record is left out on purpose: a handshake read from a session must
+    // still equal one rebuilt from the same four values.
     if (!(o instanceof Handshake)) return false;
     Handshake that = (Handshake) o;
     return tlsVersion.equals(that.tlsVersion)
@@ -196,4 +242,52 @@
     result = 31 * result + localCertificates.hashCode();
     return result;
   }
+
+  /**
+   * Describes the origin of a TLS session: its identifier and the time it was created. The values
+   * are copied when the handshake is read, so they do not follow later changes to the session.
+   */
+  public static final class SessionRecord {
+    private final byte[] id;
+    private final long createdAtMillis;
+
+    private SessionRecord(byte[] id, long createdAtMillis) {
+      this.id = id;
+      this.createdAtMillis = createdAtMillis;
+    }
+
+    static SessionRecord of(SSLSession session) {
+      // A missing identifier is treated like an empty one, so it never makes Handshake.get fail.
+      byte[] id = session.getId();
+      return new SessionRecord(id != null ? id.clone() : new byte[0], session.getCreationTime());
+    }
+
+    /**
+     * Returns a copy of the session identifier, which is empty if the session has none.
+     */
+    public byte[] getId() {
+      return id.clone();
+    }
+
+    /**
+     * Returns the time the session was created, in milliseconds since the epoch. For a resumed
+     * session this can be well before the connection was opened.
+     */
+    public long getCreatedAtMillis() {
+      return createdAtMillis;
+    }
+
+    /**
+     * Returns how old the session is at {@code nowMillis}, in milliseconds. The age is 0 if that
+     * time is before the session was created, as it can be after the clock has been set back.
+     */
+    public long getAgeMillis(long nowMillis) {
+      return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    boolean hasSameId(SessionRecord other) {
+      // Two empty identifiers are equal arrays, but they say nothing about a shared session.
+      return id.length > 0 && Arrays.equals(id, other.id);
+    }
+  }
 }
